Adding a chosen package to the show list or the history list follows more paths through the code than it needs: the insertion of a new item is written twice, and so is the storing of the history list. Remove that repetition so the rules for duplicates and for the history cap each read once. Nothing callers observe may change: same results, same keys, same order.

addDeduplicateItem splits on whether the map is empty before it looks for a duplicate. The non-empty branch scans the entries and puts the item under appPaths.size() if no key matched; the empty branch performs exactly the same put. The split buys nothing, because a scan over an empty map finds no match and leaves isDuplicate false anyway. setPathMap has a similar shape on the history side: both the over-cap and the under-cap branches end in a setHistoryPathMap call, differing only in which map they hand over, and a fresh HashMap is allocated even when it is never used.

I drop the emptiness check and let the scan run unconditionally, followed by the single guarded put. Since the scan never looks at the integer keys, it can go over the values directly, which makes the comparison shorter. In setPathMap I let newPath start out as appPaths and replace it with a new map only when the size exceeds the cap, so one store call serves both cases. I considered a stream with anyMatch for the scan, but the plain loop with isDuplicate keeps to the way the method is already written, and that variable is still what the method returns.

Two inputs show that the outcome holds. With an empty map and a new item, the present code skips to the else branch and puts the item at key 0; the new code loops zero times, sees isDuplicate false and puts it at key 0 too. With three items at keys 0 to 2 and a new item whose getKey() equals that of the one at key 1, both forms stop at that entry, add nothing and return true. For the history, 11 entries at keys 0 to 10 lose key 0 and the rest land at 0 to 9 in a new map, before and after; with 4 entries the very same map instance is passed to setHistoryPathMap in both forms.

That last point matters, because copying the map in the under-cap case would be a subtle difference for anyone holding a reference to it. The removal of key 0 also still happens on the incoming map before the shift, so I leave that order alone. The return value has to stay exact as well: SelectPathDialog branches on it for the show list, while GetAppPathService adds to the history and ignores it. The comment about the cap stays true where it stands, and the show-list branch needs no change.

A test should pin down the first insertion into an empty map, a repeated key returning true without growing the map, and a distinct key taking the next number. On the history side it should cover exactly 10 entries, where nothing is dropped, and the 11th, where the oldest goes and the keys run from 0 to 9 again.

@@ -162,18 +162,14 @@
         if (item == null) {
             return isDuplicate;
         }
-        if (!appPaths.isEmpty()) {
-            // If the current selected path already exists, duplicate data cannot be added.
-            for (Map.Entry<Integer, Item> entry : appPaths.entrySet()) {
-                if (entry.getValue().getKey().equals(item.getKey())) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (!isDuplicate) {
-                appPaths.put(appPaths.size(), item);
-            }
-        } else {
+        // If the current selected path already exists, duplicate data cannot be added.
+        for (Item existing : appPaths.values()) {
+            if (existing.getKey().equals(item.getKey())) {
+                isDuplicate = true;
+                break;
+            }
+        }
+        if (!isDuplicate) {
             appPaths.put(appPaths.size(), item);
         }
         // The map is stored back even when nothing was added.
@@ -184,19 +180,18 @@
     private static void setPathMap(boolean isHistoryList, Map<Integer, Item> appPaths,
                                    Project project) {
         if (isHistoryList) {
-            Map<Integer, Item> newPath = new HashMap<>();
+            Map<Integer, Item> newPath = appPaths;
             // History holds at most 10 entries. On the 11th, key 0, the oldest, is dropped, and
             // keys 1..10 shift down to 0..9 in a new map; this relies on the contiguous keys that
             // addDeduplicateItem keeps.
             if (appPaths.size() > DISPLAY_BEGIN_PATH) {
+                newPath = new HashMap<>();
                 appPaths.remove(0);
                 for (Map.Entry<Integer, Item> entry : appPaths.entrySet()) {
                     newPath.put(entry.getKey() - 1, entry.getValue());
                 }
-                ToolTaskManager.getInstance(project).setHistoryPathMap(newPath);
-            } else {
-                ToolTaskManager.getInstance(project).setHistoryPathMap(appPaths);
-            }
+            }
+            ToolTaskManager.getInstance(project).setHistoryPathMap(newPath);
         } else {
             // The show list has no cap here; the chooser descriptor limits it to 10 when files are
             // picked.
